When the click label of a feedback menu row cannot be loaded, the whole accessibility setup of that row stops. A checked row is then no longer reported as selected, and an empty group keeps whatever heading state it had. The log only says that an error happened, without the cause. A missing label should cost the row its label and nothing more: it should stay clickable and get the rest of its state. Every failure logged here should include the exception and its stack trace.

The node setup runs inside one try block, and the label lookup sits in the middle of it, as an argument to the AccessibilityAction constructor. If VResUtils.getString throws, the action is never built, addAction is never called, and control jumps to the catch at the end. Everything after the lookup in that branch is lost as well. With a nonzero selectMode that is info.setSelected(adapter.isChecked()). With selectMode 0 and an empty group it is the heading clear on API 28 and up. Neither of those needs the label, so the least important piece of the row decides whether the important ones happen.

The second weakness is the catch itself. It logs the fixed text "onInitializeAccessibilityNodeInfo error" and never uses e. A missing resource, a failure in the group's own methods and a failure in the heading helper all give the same line. Since the exception is swallowed, that line is the only trace, and it does not say which call to look at.

Take selectMode 1, a group whose isChecked() is true, and a lookup that throws Resources.NotFoundException. Today the node gets neither the click action nor the selected state from this code, so a screen reader can present a chosen row as not chosen, and the log holds only the fixed text. After the change the node gets a click action with a null label, setSelected(true) runs, and the log has "click label error" followed by the stack trace. With selectMode 0, an empty group and API 28, the same failure today skips clearHeading; afterwards the click action is added without a label and clearHeading is reached.

I want the lookup to have its own small try, in one private method that both branches call. The two branches build exactly the same action today, so one method keeps the fallback from being written twice and drifting apart. Moving setSelected ahead of addAction would rescue the selected state but not the click action, and the empty-group branch would need its own reordering. Wrapping each node call in a separate try would cover more, but it would bury a short method in handlers for calls that have little reason to fail. The label is the one step with an obvious harmless fallback, because the platform accepts a null label on an action and then simply has no custom text to announce.

For the log I stay with VLogUtils.e and two strings, since that is the form already called here; whether it also takes a throwable would have to be checked. Log.getStackTraceString from the platform turns the exception into text, which needs one import. The existing message stays as the start of the outer log entry, so a search for it still finds it. The outer catch has to remain, because a failure in isChecked() or in the heading helper must still not escape into the accessibility framework. In those cases the node keeps the changes made up to that point, as it does now.

When the lookup succeeds nothing differs: same action id, same label, same order of calls. FeedbackMenuAdapter creates the delegate with itself and the group, and that constructor call is unaffected. VResUtils.getString may already absorb some failures and return null or an empty string; that still has to be checked, but such a value goes into the action just as it does today. The class comment describes the swallowing as one rule for every exception, so it has to mention the label case too.

A test should make the lookup throw and check, for a nonzero selectMode with a checked group, that the node has ACTION_CLICK with a null label and is selected. A second should do the same for an empty group with selectMode 0 and check that the heading is cleared on API 28. A third should make isChecked() throw and pin down that nothing escapes and that the logged text contains the exception's class name.

@@ -3,12 +3,15 @@
  * With a nonzero selectMode, every row is announced as clickable with a label string, and the
  * group's checked state is reported as selected. With selectMode 0, a group without items stays
  * clickable and is not a heading, while a group with items loses its click action and becomes a
- * heading. Any exception is logged and swallowed, so the node keeps what the superclass set plus
- * any changes made before the failure.
+ * heading. If the label string cannot be loaded, the failure is logged and the row is announced as
+ * clickable without a label; the rest of the setup goes on. Any other exception is logged with its
+ * stack trace and swallowed, so the node keeps what the superclass set plus any changes made before
+ * the failure.
  */
 package com.torviria.widget.feedbackmenu;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -33,15 +36,11 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         try {
             if (menu.selectMode != 0) {
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(),
-                        VResUtils.getString(menu.context, R.string.torviria_vfeedback_menu_selected_rom16_0)));
+                info.addAction(createClickAction());
                 info.setSelected(adapter.isChecked());
             } else {
                 if (VCollectionUtils.isEmpty(adapter.getItems())) {
-                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(),
-                            VResUtils.getString(menu.context, R.string.torviria_vfeedback_menu_selected_rom16_0)));
+                    info.addAction(createClickAction());
                     // setHeading exists only from API 28, so older releases skip it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         HeadingClearHelper.clearHeading(info);
@@ -54,7 +53,21 @@
                 }
             }
         } catch (Exception e) {
-            VLogUtils.e("VFeedbackAdapter", "onInitializeAccessibilityNodeInfo error");
+            VLogUtils.e("VFeedbackAdapter", "onInitializeAccessibilityNodeInfo error\n"
+                    + Log.getStackTraceString(e));
         }
     }
+
+    // A label that cannot be loaded must not cost the row its click action or its other state.
+    private AccessibilityNodeInfo.AccessibilityAction createClickAction() {
+        CharSequence label = null;
+        try {
+            label = VResUtils.getString(menu.context, R.string.torviria_vfeedback_menu_selected_rom16_0);
+        } catch (Exception e) {
+            VLogUtils.e("VFeedbackAdapter", "click label error\n"
+                    + Log.getStackTraceString(e));
+        }
+        return new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), label);
+    }
 }
